The update-check tests only cover cases where a dialog appears. Nothing checks that declining the offer from Settings dismisses it without starting a download. Nothing checks that the launch-time check stays silent when the service has nothing newer than the installed build. Such cases are awkward to write today because the dialog helper always waits ten seconds before giving up, so every test of a dialog's absence would cost that much. The tests should accept a shorter wait and pin down both quiet paths.

The helper `dialog(String title)` polls `phone.until` for up to 10000 milliseconds. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the wanted title, then checks the same condition again and returns the dialog or null. That suits the existing tests, which all expect a dialog and want a generous allowance for the background check. It is the wrong shape for a negative assertion. When no dialog ever comes, the wait runs its full ten seconds before returning null. That is the cost of any test asserting that something does not appear.

The suite has gaps on exactly those quiet paths. `checkByHandOffersTheNewerBuildForDownload` taps the positive button and follows the VIEW intent. The negative button on a hand check is never exercised, so a regression where "later" still launched the download, or left the dialog up, would go unnoticed. `launchCheckOffersUpdateAndRemembersLater` publishes build 4 and expects an offer at launch. No test publishes the installed build 2 and starts the app, so nothing stops the launch check from nagging users who are already current.

I want the wait itself to be an option of the helper. The one-argument `dialog(title)` keeps its present meaning by delegating with 10000. A second overload takes the timeout in milliseconds and holds the polling body unchanged apart from passing that value to `phone.until`. Existing callers keep exactly what they get today. New negative checks can use a few seconds instead. I considered a separate "no dialog" helper, but it would duplicate the title-and-showing condition. A timeout parameter keeps one definition of what counts as the dialog.

The first new case is declining on a hand check. It calls `checkByHand(3)`, waits for "检查到新版本" and asserts the dialog is not null. It drains any intents already recorded by the shadow application, because signing in and opening Settings started activities that might still be queued. Then it taps `BUTTON_NEGATIVE`, settles 500 ms, and asserts that the offer is no longer showing and that `getNextStartedActivity()` is null. Draining first matters. Without it, a leftover Settings intent could make the null check fail for reasons unrelated to the button.

The second case publishes build 2 with `serverHas(2, true)`, calls `start()`, and asserts that `dialog("检查到新版本", 3000)` is null. Under the old helper the same check would block for 10000 ms before returning null. With the option it stops after 3000 ms. That is still long enough for a launch check against the fake service, and it keeps the suite brisk. I do not also assert the absence of "当前已是最新版本" at launch. The behaviour I am sure of is only that no offer should appear. Asserting more would pin down wording the launch path may never use.

Take a hand check against build 3 followed by the negative tap. Today nothing observes the result. With the new case, the dialog must be hidden after the settle and no intent may be started. Take a launch against build 2. Today there is no test for it at all. With the new case, no "检查到新版本" dialog may be showing within three seconds. If the app wrongly compared builds with greater-or-equal, the offer would appear and the assertion would fail.

In the helper, the post-wait re-check stays as it is. If the timeout passes, the helper returns null rather than a hidden or differently titled dialog, and both new tests rely on that. The short timeout only bounds how long the helper looks. It cannot turn a dialog that was shown and then dismissed into a pass. The check requires a showing dialog with the title at the moment of return, which is the right meaning of "none came".

The header comment describes `dialog()` and lists what the tests check. It needs to mention the optional shorter wait and the two new quiet-path cases so that it stays accurate. Nothing outside this test class calls the helper, and the one-argument form is kept, so the other tests read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's update check against builds the reading service publishes for android. serverHas
  * registers version 2.<build> with the same small APK bytes; the installed build is 2, so build 2
- * means nothing newer while 3 or 4 is newer. dialog() waits for a shown alert with a given title.
- * The tests tap its buttons to check the download link, the saved choice to update later, and the
- * up-to-date and offline messages.
+ * means nothing newer while 3 or 4 is newer. dialog() waits for a shown alert with a given title,
+ * ten seconds unless a shorter wait is given, so that the absence of a dialog is quick to assert.
+ * The tests tap its buttons to check the download link, that declining downloads nothing, the saved
+ * choice to update later, that launch stays quiet when nothing is newer, and the up-to-date and
+ * offline messages.
  */
 package com.sohu.suishenkan.jobs;
 
@@ -68,11 +70,19 @@
 
 	/** Waits for a shown alert dialog with the title; null when none comes. */
 	AlertDialog dialog(String title) {
+		return dialog(title, 10000);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a shown alert dialog with the title; null when none
+	 * comes. A short timeout keeps checks that no dialog appears from waiting the full ten seconds.
+	 */
+	AlertDialog dialog(String title, int timeout) {
 		// A one-element array lets the lambda keep the dialog it saw; the checks run again after
 		// the wait, so a timeout returns null rather than a hidden or differently titled dialog.
 		AlertDialog[] d = new AlertDialog[1];
 		phone.until(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-				&& title.equals(shadowOf(d[0]).getTitle().toString()), 10000);
+				&& title.equals(shadowOf(d[0]).getTitle().toString()), timeout);
 		return d[0] != null && d[0].isShowing() && title.equals(shadowOf(d[0]).getTitle().toString()) ? d[0] : null;
 	}
 
@@ -93,6 +103,21 @@
 	}
 
 	@Test
+	public void checkByHandLaterDismissesWithoutDownloading() {
+		checkByHand(3);
+		AlertDialog offer = dialog("检查到新版本");
+		assertTrue(offer != null);
+		// Activities started by signing in and opening Settings are drained first, so only a start
+		// caused by the tap could be seen below.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle(500);
+		assertFalse(offer.isShowing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void launchCheckOffersUpdateAndRemembersLater() {
 		serverHas(4, true);
 		start();
@@ -102,6 +127,15 @@
 		phone.settle(500);
 		assertFalse(offer.isShowing());
 		assertEquals("4.0", AbstractAC1.settingDao.getCurrentSetting(RuntimeEnvironment.getApplication()).getUpdateMode());
+	}
+
+	@Test
+	public void launchCheckStaysQuietWhenNothingIsNewer() {
+		// Build 2 is the installed build, so the launch check must offer nothing; a short wait is
+		// enough to see that no offer comes.
+		serverHas(2, true);
+		start();
+		assertTrue(dialog("检查到新版本", 3000) == null);
 	}
 
 	@Test
